SerialExecutor describes itself as a serial queue and implements Executor, but its execute() method hands commands straight to the delegate pool. Anything that receives an instance as a plain Executor, such as a task listener or another library, gets no ordering at all. Commands can even overtake work queued earlier through enqueue or submit. Every way into the class should run work one item at a time, in the order it was handed over. The usual Executor contract should still hold: a null command or a shut-down delegate is refused at once, and a failing command is reported rather than silently lost.

Today the class has three entry points, and only two of them are serial. enqueue and submit both take the lock, chain a continuation off tail with continueWithTask on the delegate executor, and store the result as the new tail. Each item therefore starts only after the previous one has finished. execute does none of that. It calls executor.execute(command) directly, and its own comment admits that these commands are not ordered against enqueued or submitted work. In the tests the delegate is a fixed pool of four threads. A command handed to execute can therefore run in parallel with queued work, or before work queued earlier.

This is a trap, because the class implements Executor and the class comment promises a serial queue. Whoever passes an instance where an Executor is expected, for example as the executor argument of a Task listener, reasonably assumes serial behaviour and does not get it. The fix is to make execute append to the same tail chain as the other two entry points. Keeping execute as a bypass and adding a separately named serial method would leave the trap in place, since the interface method is the one outside code calls.

Routing execute through enqueue raises three questions about the Executor contract. Today these things come for free from the delegate, and I want to keep them.

The first is null. executor.execute(null) on a thread pool throws NullPointerException at once. enqueue(null) would instead fail later, inside the continuation, as a failed task nobody holds. So execute checks command itself and throws NullPointerException before touching the queue.

The second is rejection. With a shut-down delegate, execute throws RejectedExecutionException synchronously today. Once the command goes through continueWithTask, the rejection would probably surface only as a failed task in the chain, and execute would return normally. I check executor.isShutdown() up front and throw RejectedExecutionException. This needs the java.util.concurrent import. There is a small window where the delegate shuts down after the check, but that window exists for any executor.

The third is failures. enqueue hands back a task, so a caller of enqueue can observe an exception. execute returns void, and a RuntimeException thrown by the command would end up in a failed task nobody ever looks at. Today such an exception escapes the pool worker and reaches that thread's uncaught exception handler. I keep it visible. The command is wrapped so that a RuntimeException is caught and given to Thread.currentThread().getUncaughtExceptionHandler(), which falls back to the thread group when no handler is set. The wrapper then returns normally, so the chain moves on to the next item. I catch only RuntimeException. An Error keeps taking whatever path a throwing continuation takes today rather than being swallowed into a handler call.

The class comment also has to change. It should say that all three entry points share one queue and that an instance is safe to pass as a plain Executor. The execute comment that documented the bypass is now false, so it goes, replaced by a Javadoc stating the ordering, the failure reporting and both exceptions. getExecutor stays public and unchanged, but its documentation should warn that work given directly to the delegate is the one remaining way around the queue. The field comment on tail says "most recently submitted task". I widen it to cover all three entry points, because tail is now advanced by execute as well.

An example shows the difference. A test submits () -> gate.getTask() with the gate still open, then calls execute(() -> order.add(1)). Under the present lines, order.add(1) runs almost at once on a free pool thread, although the gated operation has not finished. Under the new lines it stays queued until the gate's task completes, then runs. A later enqueue(() -> order.add(99)) runs after it, so order ends as 1 then 99. A second example: execute(() -> { throw new IllegalStateException("x"); }) followed by enqueue(() -> ran.set(true)). Today the exception reaches the worker thread's handler, and the enqueued runnable runs independently. Afterwards the handler still receives the IllegalStateException, on the thread that ran the command, and ran becomes true only after that.

Existing uses stay as they are. enqueue and submit keep their signatures, their return values and their chaining, and the constructor is untouched.

Tests should pin down a few things. An executed command must not start while an earlier submitted task is still pending. Commands given to execute must interleave in call order with enqueued ones. execute(null) must throw NullPointerException. A shut-down delegate must make execute throw RejectedExecutionException. A throwing command must reach a thread's uncaught exception handler, which a test can install through a ThreadFactory, without stalling the queue.

@@ -6,9 +6,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor that coordinates tasks by submitting them to a simple, serial queue.
+ *
+ * <p>All three entry points, {@link #enqueue(Runnable)}, {@link #submit(Callable)} and
+ * {@link #execute(Runnable)}, append to the same queue, so work runs one item at a time in the
+ * order it was handed over, whichever entry point was used. This makes it safe to pass an instance
+ * wherever a plain {@link Executor} is expected, for example as the executor of a task listener.
  */
 public class SerialExecutor implements Executor {
 
@@ -22,8 +28,8 @@
   private final ExecutorService executor;
 
   /**
-   * The most recently submitted task. As new operations are chained off of it, these then become the
-   * acting tail.
+   * The most recently queued task, whether it came from enqueue, submit or execute. As new
+   * operations are chained off of it, these then become the acting tail.
    */
   private Task tail = Tasks.forResult(null);
 
@@ -34,6 +40,10 @@
     this.executor = executor;
   }
 
+  /**
+   * @return The delegate that runs the queued work. Work handed to it directly is not ordered
+   * against anything enqueued, submitted or executed here.
+   */
   public ExecutorService getExecutor() {
     return executor;
   }
@@ -56,11 +66,45 @@
     }
   }
 
+  /**
+   * Appends the command to the serial queue, so it runs after all work enqueued, submitted or
+   * executed before it.
+   *
+   * <p>Unlike {@link #enqueue(Runnable)}, no task is handed back, so a failure of the command would
+   * otherwise go unnoticed. Instead, a runtime exception thrown by the command is passed to the
+   * uncaught exception handler of the worker thread, as a plain executor would do, and the queue
+   * then moves on to the next item.
+   *
+   * @throws NullPointerException if command is null
+   * @throws RejectedExecutionException if the delegate executor has been shut down
+   */
   @Override
-  public void execute(Runnable command) {
-    // Runs directly on the delegate, outside the tail chain, so commands given here are not
-    // ordered against enqueued or submitted work.
-    executor.execute(command);
+  public void execute(final Runnable command) {
+    if (command == null) {
+      throw new NullPointerException("command");
+    }
+    if (executor.isShutdown()) {
+      throw new RejectedExecutionException("Delegate executor has been shut down");
+    }
+    enqueue(() -> {
+      try {
+        command.run();
+      } catch (RuntimeException e) {
+        reportUncaught(e);
+      }
+    });
+  }
+
+  /**
+   * Hands a failure of an executed command to the current thread's uncaught exception handler,
+   * without letting it break the chain of queued work.
+   */
+  private static void reportUncaught(Throwable throwable) {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+    if (handler != null) {
+      handler.uncaughtException(thread, throwable);
+    }
   }
 
   /**
